The online and Wi-Fi checks rely only on the old NetworkInfo state and type, and both answers can mislead. A network counts as online as soon as it is connected, even behind a captive portal or with no Internet access at all, so the audio code tries downloads that cannot succeed. Wi-Fi is recognised only when the active network's type is Wi-Fi itself, so a VPN running over Wi-Fi counts as not on Wi-Fi. On Android 6.0 and later these checks should use what the platform knows about the default network. Older versions should behave as today.

Today isOnline asks the ConnectivityManager for the active NetworkInfo and returns true when isConnected() holds. isOnWifi does the same and also requires getType() to equal TYPE_WIFI. Both answers come from the link state alone. A network that has associated and received an address is "connected" whether or not traffic can reach the Internet. The type is a single value, so a VPN reports its own type and hides whatever carries it.

From Android 6.0 the platform reports more. The default network's NetworkCapabilities say whether it offers NET_CAPABILITY_INTERNET. They also say whether the system has checked that Internet access actually works, which is NET_CAPABILITY_VALIDATED. Transports are a set tested with hasTransport rather than a single type. That is the information the audio code is really after. Before it downloads or streams, the code wants to know whether a request has a chance, and whether it is on Wi-Fi so it can choose how much to fetch.

So on Build.VERSION_CODES.M and later, isOnline takes the active Network from getActiveNetwork and reads its capabilities. It returns true only when both INTERNET and VALIDATED are present. isOnWifi on the same versions returns true when the capabilities have TRANSPORT_WIFI. Both calls and both flags exist from API 23, which is why the branch starts there and not at Lollipop, where getNetworkCapabilities first appears without validation. Below API 23 both methods keep the NetworkInfo code exactly as it is. When no application can be had, the early returns of true and false stay ahead of the new branch, so the class comment's promise for that case still holds.

I put the lookup of the active network and its capabilities in one small private helper. It returns null when no network is active or the platform has no capabilities for it, and both methods treat null as "no". The helper is only ever called behind the version check. I also add the imports for Network, NetworkCapabilities and Build. The class comment gets a sentence saying which versions read capabilities, because its description of where the answers come from would otherwise be incomplete.

I leave isAvailable on NetworkInfo on purpose. It promises "connected or connecting", and getActiveNetwork only returns a network once it is up, so the capabilities path cannot express "connecting". AudioCacheService relies on isAvailable in two conditions, probably to decide whether to try at all. Keeping it unchanged means that decision does not tighten. The price is that isAvailable and isOnline can now disagree on a network that is connected but not validated. That seems right: "a network is there" and "a request can get out" are different questions.

Take a hotel Wi-Fi that still shows its login page. Under the present lines, on any version, isOnline returns true and isOnWifi returns true. Under the new lines on Android 6.0 or later, isOnline returns false because VALIDATED is missing, and isOnWifi still returns true because the transport is Wi-Fi. Now take a phone on home Wi-Fi with a VPN active. Today the active type is the VPN's, so isOnWifi returns false. With capabilities it returns true wherever the platform lists the underlying Wi-Fi transport on the VPN network, which is probably the case on recent versions. Where the platform does not list it, the answer stays false as before.

There are edge cases. Validation takes a moment after a network comes up, so isOnline can be false briefly and then true. Callers that poll or retry should cope, since they already see such changes when the network drops. A network that never validates, for example one whose probe is blocked, will now always count as offline even if the download host happens to be reachable. The class comment already prefers letting the downloader report real failures, but only for the case with no Context. Here I judge a false "online" to be the more common and more costly mistake. getNetworkCapabilities may also return null for a network that has just gone away, and the null check covers that. The permission needed is the same one getActiveNetworkInfo already needs.

Nothing outside this class has to change. The signatures of isOnline, isOnWifi, isAvailable, isStorageAvailable and getApplication stay the same. Audio584932 and Audio584937 keep calling the same methods and simply get better answers on newer devices.

A test should fake the ConnectivityManager on API 23 or later and pin down four cases. With INTERNET and VALIDATED present, isOnline is true. With INTERNET only, it is false. With no active network, both methods are false. With TRANSPORT_WIFI present, isOnWifi is true even when the network is not validated. A second run at an older API level should show that both methods still follow isConnected and getType as today.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 
 /**
  * Network and storage state for code that has no Context at hand. The application is taken from
  * the running process; when it cannot be had, the network counts as available and online, so the
- * downloader reports any real failure, and as not on Wi-Fi.
+ * downloader reports any real failure, and as not on Wi-Fi. On Android 6.0 and later the online and
+ * Wi-Fi checks read the capabilities of the default network instead of its NetworkInfo.
  */
 public final class NetworkState {
     private NetworkState() {
@@ -32,6 +36,15 @@
     }
 
     /**
+     * The capabilities of the default network, or null when no network is active or it has just
+     * gone away. Only called on Android 6.0 and later.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network != null ? manager.getNetworkCapabilities(network) : null;
+    }
+
+    /**
      * A network is connected or connecting.
      */
     public static boolean isAvailable() {
@@ -44,24 +57,37 @@
     }
 
     /**
-     * A network is connected.
+     * A network is connected. On Android 6.0 and later it must also offer Internet access that the
+     * platform has validated, so a captive portal or a network without Internet does not count.
      */
     public static boolean isOnline() {
         ConnectivityManager manager = getConnectivityManager();
         if (manager == null) {
             return true;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
     /**
-     * The connected network is Wi-Fi.
+     * The connected network is Wi-Fi. On Android 6.0 and later the transports of the default
+     * network are checked, so a VPN over Wi-Fi counts as Wi-Fi where the platform reports the
+     * transport beneath it.
      */
     public static boolean isOnWifi() {
         ConnectivityManager manager = getConnectivityManager();
         if (manager == null) {
             return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
